The compression screen's logs are hard to use when a run goes wrong. Every message goes out under an unrelated tag borrowed from another class. The load error message is thrown away. A missing file is reported without its path. When replacing the original fails, the log does not say whether the delete, the rename or the copy went wrong. A finished run leaves no record of how many files failed, how many bytes were really saved or how long it took. I want logcat to explain a run file by file and summarise it at the end. The on-screen texts and stored records stay as they are.

Today every log call in the activity uses TAG from a static import of android.content.ContentValues.TAG. So all output lands under the tag "ContentValues", a framework class that has nothing to do with compression. Filtering logcat for this screen is awkward, and other code that reuses that constant mixes into the same stream. The first fix is a private TAG constant, "CompressActivity", in place of the static import. Every existing Log call keeps its text but moves to a tag that names the screen. The name is 16 characters, well under the platform's tag length limit.

The load path is the first gap. In initData, onError receives a msg from loadUncompressedImages, and the only thing that happens is hideLoading; the message is lost. When the screen shows nothing and the confirm tap does nothing, a developer has no trace of why. I want onError to log msg as a warning. The success branch logs only the cache size under "onSuccess:". I want it to log the number of paths loaded next to that size, guarding against a null list. That tells me whether a run of zero files came from an empty result.

The confirm tap has the same silence. The click listener starts a run only when finished is false and paths is non-null and non-empty; otherwise nothing happens and nothing is logged. An else branch that logs finished and the path count (or "null") separates a tap after completion from a tap before loading succeeded or after it failed. When the run does start, I log the file count, and I record the start time with SystemClock.elapsedRealtime() so the end of the run can report elapsed time. I use elapsed realtime rather than wall-clock time because a clock change during the run should not distort the figure. It needs one new import next to the other android.os ones.

Per-file logging inside compressFile is the biggest gap. The opening line logs "onStart:   :" plus the path, but not which file this is in the sequence or how big it is. The existing-file check logs "onStart: filefalse" with no path. When that line appears between other files you cannot tell which file it means. I want the opening line to give the 1-based position and the total, the path and the original size in bytes. The missing-file branch should be a warning that names the path and says compression goes ahead anyway. The condition itself stays as it is, because the behaviour of attempting compression regardless is documented and intended. The position is count + 1 because the handler calls compressFile before it increments count.

The original size has to be read at the top of compressFile, not in the callback. On success the original is deleted and replaced by the compressed copy, so a later file.length() would return the new size. For a missing file length() returns 0, which is a fair value for the log and the totals. The listener's onStart also gains the path, so "onStart:" lines can be matched to files when several appear close together.

In the success callback the existing log gives only the compressed file's absolute path. I add the original and compressed sizes, so a single line shows, for example, "1000000 -> 200000 bytes". The replacement step is where the real ambiguity lies. The current line, boolean result = FileUtils.deleteFile(file) && copy.renameTo(file), folds two different failures into one false. One is a delete that did not happen, which leaves the original plus a stray .tmp beside it. The other is a delete that worked followed by a rename that did not, which leaves only the .tmp and no file at the original path. These need different recovery, and the single "删除失败" message (kept verbatim as \u5220\u9664\u5931\u8d25) cannot tell them apart.

I split the expression into a deleted flag and a result that is deleted && copy.renameTo(file). The short-circuit stays the same: the rename is still only tried when the delete succeeded. On failure I keep the existing message and add a warning that names the step that failed and the original path. For a failed rename it also names the .tmp path, which is where the data now sits. The comment that explained the short-circuit has to be rewritten to describe this split, or it would be stale.

The IOException branch currently calls e.printStackTrace() and then logs e.toString(). printStackTrace writes to standard error, which on a device ends up in logcat only under a different tag, separate from the message. I replace both with one Log.w carrying the original path and the throwable, so the stack trace sits under this screen's tag next to its context. The partial-copy cleanup with copy.delete() stays first, as it is now.

The listener's onError logs only e.toString(). It becomes a warning with the path and the throwable, for the same reason. The CompressImg row is still inserted with true, as the existing comment says. The stored format may be relied on elsewhere, so that stays untouched. The log, though, is now the one place where a failed compression is told apart from a successful one.

For the end of the run I keep four counters: succeededCount, failedCount, replaceFailedCount and the pair bytesBefore and bytesAfter. succeededCount rises in onSuccess and failedCount in onError. replaceFailedCount rises when the delete or rename fails or when the copy throws. The byte totals grow only when the replacement actually succeeded, so they describe what is really on disk and not what the compressor produced. Only one compression is in flight at a time, and each callback updates its counters before it posts message 1. Handler message delivery orders those writes before the reads in handleMessage, so the counters need no extra synchronisation even if the callbacks probably arrive on a worker thread.

In the handler's completion branch, where count has reached paths.size(), I log one summary line before the dialog is dismissed. It carries the total, the three counters, bytes before and after, bytes saved, the saved percentage and the elapsed milliseconds. The percentage is integer arithmetic on longs, and it shows "n/a" when bytesBefore is 0 so there is no division by zero. That covers a run where every replacement failed, or where every file was missing and reported length 0. This line is the useful counterpart to the fixed 20% and 80% estimates shown in the UI, which the class comments say are not measured.

Take three paths where the first two compress from 1000000 to 200000 bytes and from 500000 to 150000 bytes and the third fails in the compressor. Today the logs show six "onStart:" lines, two "onSuccess:" path lines with "删除成功", one "onError:" line and nothing at the end. After the change the summary reads total=3, succeeded=2, failed=1, replaceFailed=0, bytesBefore=1500000, bytesAfter=350000, saved=1150000 and savedPercent=76%. That last figure is 115000000 / 1500000 truncated. Now take one path whose rename fails after a successful delete. Today it logs only "删除失败". Afterwards it also warns that renaming the named .tmp failed, and the summary shows replaceFailed=1 with the byte totals left at 0 and savedPercent=n/a.

onDestroy gains one diagnostic as well. If the activity is destroyed while compressing is true and finished is still false, it logs how many of the paths had been started. Otherwise the destroyed check in the handler and the removal of pending messages end the chain silently, and an interrupted run looks the same as one that never began. The user-visible texts, the toast, the StatsHelper events and the DAO rows all stay unchanged. The Robolectric test that builds the activity with setup() goes through initView, initData and initListeners as before.

A test should pin down the summary values. With a stub compressor it would check that the counters and byte totals match a mix of success, compressor error and failed replacement. It should also check that the saved percentage falls back to n/a when nothing was replaced, and that the load error message reaches the log.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,6 @@
 import manager.lhy.com.filemanager.app.FileManagerApplication;
 import manager.lhy.com.filemanager.base.BaseActivity;
 import manager.lhy.com.filemanager.presenter.AppActionImpl;
-
-import static android.content.ContentValues.TAG;
 
 public class CompressActivity extends BaseActivity {
     private AlertDialog.Builder dialogBuilder;
@@ -65,6 +64,26 @@
      */
     private boolean finished = false;
     private boolean destroyed = false;
+    /**
+     * Log tag for everything this screen writes, so a run can be followed in logcat on its own.
+     */
+    private static final String TAG = "CompressActivity";
+    /**
+     * Run statistics for the summary logged when the last path is done. Each callback updates them
+     * before posting the next message, so the handler sees the final values.
+     */
+    private int succeededCount = 0;
+    private int failedCount = 0;
+    /**
+     * Files that compressed but could not replace the original (copy, delete or rename failed).
+     */
+    private int replaceFailedCount = 0;
+    /**
+     * Sizes of the files that actually replaced their original, before and after compression.
+     */
+    private long bytesBefore = 0;
+    private long bytesAfter = 0;
+    private long runStartTime;
     /**
      * Created on the main thread, so messages, including those posted from the compression
      * callbacks, are handled there.
@@ -89,6 +108,17 @@
                             progressBar.setProgress(count);
                             countView.setText(count + "/" + paths.size());
                         } else {
+                            long saved = bytesBefore - bytesAfter;
+                            String savedPercent = bytesBefore > 0 ? (saved * 100 / bytesBefore) + "%" : "n/a";
+                            Log.i(TAG, "compression finished: total=" + paths.size()
+                                    + ", succeeded=" + succeededCount
+                                    + ", failed=" + failedCount
+                                    + ", replaceFailed=" + replaceFailedCount
+                                    + ", bytesBefore=" + bytesBefore
+                                    + ", bytesAfter=" + bytesAfter
+                                    + ", saved=" + saved
+                                    + ", savedPercent=" + savedPercent
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - runStartTime));
                             progressDialog.dismiss();
                             showToast("Compression completion");
                             StatsHelper.trackEvent("\u538b\u7f29\u540e");
@@ -136,7 +166,8 @@
             public void onSuccess(Object data) {
                 hideLoading();
                 paths = (List<String>) data;
-                Log.i(TAG, "onSuccess: " + AppActionImpl.getCacheSize());
+                Log.i(TAG, "onSuccess: " + (paths == null ? 0 : paths.size()) + " images, cache size "
+                        + AppActionImpl.getCacheSize());
                 // The separator is forced to '.' so a locale that uses a comma still prints 2.00
                 // rather than 2,00.
                 DecimalFormat df = new DecimalFormat("#.00");
@@ -159,6 +190,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "loadUncompressedImages failed: " + msg);
                 CompressActivity.this.hideLoading();
             }
         });
@@ -174,11 +206,16 @@
                 if (!finished && paths != null && paths.size() > 0) {
                     StatsHelper.trackEvent("\u538b\u7f29");
                     compressing = true;
+                    runStartTime = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "compression started: " + paths.size() + " files");
                     // The dialog must exist first, since the handler writes to the progress bar
                     // and counter it binds.
                     showProgressDialog();
                     handler.sendEmptyMessage(1);
 
+                } else {
+                    Log.i(TAG, "compress tap ignored: finished=" + finished
+                            + ", paths=" + (paths == null ? "null" : String.valueOf(paths.size())));
                 }
             }
         });
@@ -198,10 +235,14 @@
     public void compressFile(String path) {
         final String oldPath = path;
         final File file = new File(path);
-        Log.i(TAG, "onStart:   :" + path);
+        // Read before compression, since the original is deleted once the result replaces it.
+        final long originalSize = file.length();
+        // count is incremented by the handler only after this call, so count + 1 is the position.
+        Log.i(TAG, "compressFile: " + (count + 1) + "/" + paths.size() + " " + path
+                + " (" + originalSize + " bytes)");
         // Missing files are only logged; compression is still attempted.
         if (!file.exists() || file == null) {
-            Log.i(TAG, "onStart: filefalse");
+            Log.w(TAG, "compressFile: file missing, compressing anyway: " + path);
         }
         ImageCompressor.get(this)
                 .load(file)
@@ -209,12 +250,15 @@
                 .setCompressListener(new CompressListener() {
                     @Override
                     public void onStart() {
-                        Log.i(TAG, "onStart: ");
+                        Log.i(TAG, "onStart: " + oldPath);
                     }
 
                     @Override
                     public void onSuccess(File compressedImage) {
-                        Log.i(TAG, "onSuccess: " + compressedImage.getAbsolutePath());
+                        long compressedSize = compressedImage.length();
+                        Log.i(TAG, "onSuccess: " + compressedImage.getAbsolutePath()
+                                + " " + originalSize + " -> " + compressedSize + " bytes");
+                        succeededCount++;
                         FileManagerApplication.getCompressImgDao().insert(new CompressImg(null, oldPath, true));
                         File copy = new File(oldPath + ".tmp");
                         try {
@@ -222,27 +266,35 @@
                             // then takes its place, so a failed copy leaves the original as it was.
                             // The failure is logged, and the queue moves on.
                             FileUtils.copyFile(compressedImage, copy);
-                            // && short-circuits, so the rename is only tried after the original
-                            // was deleted; a false result leaves whichever files remain in place
-                            // and is only logged.
-                            boolean result = FileUtils.deleteFile(file) && copy.renameTo(file);
+                            // The rename is only tried after the original was deleted. Either
+                            // failure leaves whichever files remain in place; it is logged with
+                            // the step that failed and counted for the run summary.
+                            boolean deleted = FileUtils.deleteFile(file);
+                            boolean result = deleted && copy.renameTo(file);
                             if (result) {
                                 Log.i(TAG, "onSuccess: \u5220\u9664\u6210\u529f");
+                                bytesBefore += originalSize;
+                                bytesAfter += compressedSize;
                             } else {
                                 Log.i(TAG, "onSuccess: \u5220\u9664\u5931\u8d25");
+                                Log.w(TAG, "onSuccess: " + (deleted
+                                        ? "renaming " + copy.getAbsolutePath() + " failed"
+                                        : "deleting the original failed") + " for " + oldPath);
+                                replaceFailedCount++;
                             }
                         } catch (IOException e) {
                             // Removes a partly written copy so no stray .tmp file is left.
                             copy.delete();
-                            e.printStackTrace();
-                            Log.i(TAG, "onSuccess: " + e.toString());
+                            Log.w(TAG, "onSuccess: copying the compressed image failed for " + oldPath, e);
+                            replaceFailedCount++;
                         }
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.i(TAG, "onError: " + e.toString());
+                        Log.w(TAG, "onError: compression failed for " + oldPath, e);
+                        failedCount++;
                         // A failed file is recorded the same way as a compressed one, with true,
                         // and the queue still advances.
                         FileManagerApplication.getCompressImgDao().insert(new CompressImg(null, oldPath, true));
@@ -280,6 +332,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (compressing && !finished) {
+            Log.w(TAG, "onDestroy: compression interrupted after starting " + count + "/"
+                    + (paths == null ? 0 : paths.size()) + " files");
+        }
         // Passing null removes every pending message and callback of this handler, so a queued
         // message 1 never runs after destroy.
         handler.removeCallbacksAndMessages(null);
